The commentary tree has no way to reuse a branch. When several options lead to the same follow-up options, every copy has to be written out again under each parent and becomes separate nodes in the table. The table is capped at 1023 nodes, so repeated branches waste that budget and invite copies that drift apart. Tree files should be able to name a node and let other nodes share its options, even when the name is defined further down. A sharing that would send the engine round in a loop must be rejected when the data is built.

The constructor reads the tree lines top to bottom. A root line starts a tree. Any other line is taken as an option line: its depth comes from the leading spaces, two per level, and it is linked under stack[depth - 1]. Through parent.child and then parent.last.next, every option belongs to exactly one parent. After parsing, the negative placeholders (-1 - k for option k) become final indexes, so option k ends up at roots.size() + k. Then check() enforces the limits, including the one that roots plus options stay within 1023.

The binary format has no such one-parent rule. An option links to other nodes only through a child index and a next index in 10-bit fields, and a root is mask, next and child. Two nodes can point child at the same first option, and the engine then walks the same sibling chain from either place. So the node table can already describe a shared branch. Only the text format cannot say it, which forces authors to duplicate branches and spend node budget on copies. The file already cares about this for texts, since identical texts share one index, but it has nothing like that for subtrees.

Here is a small example. A KICKOFF root has option A with three follow-up options, and option B should offer the same three. Today that is 1 root + 2 options + 6 sub-options = 9 nodes. With sharing it is 1 + 2 + 3 = 6. The text table does not change, because identical texts are deduplicated anyway. The saving is in nodes only, and nodes are the budget that check() guards.

I want two new line kinds that follow the style of the existing keyword lines. These are matched on the first trimmed field, like "tokens" or "skills". "label NAME", indented under a node, names that node. "use NAME", indented under a node, makes that node take the options of the labelled node and have none of its own. Both refer to the node one level up, stack[depth - 1], in the same way an option line finds its parent. That keeps indentation as the single way to say "this belongs to that node". In the example, "label PASS" goes under A and "use PASS" goes under B. Today both lines fall into the option branch, outcomes.get("label") returns null, and the constructor throws "bad tree line".

I also considered a marker inside the option line itself. But the option line is split into exactly 8 fields, and the last one is free text with spaces. A label suffix there would clash with texts, or it would need a new field that every existing line would have to carry. A separate directive line leaves the option grammar and all existing tree files untouched. The only cost is that "label" and "use" become reserved first words, as "tokens" and "mask" already are. An outcome with one of those names would now be read as a directive. That seems acceptable, and it is the same trade-off the existing keywords make.

To handle the new lines, the depth has to be known before the branch is chosen. So the depth computation moves from the option branch to the top of the loop, and it is computed the same way from the raw line. A label line needs exactly one name, a depth of at least 1, and a node at stack[depth - 1]. A second label with the same name is an error rather than a silent overwrite. A use line needs the same. It also needs the parent to have no options yet (parent.last == null) and no earlier use, because a node can only have one child chain. The other order matters too: an option line whose parent already has a use must fail. Otherwise it would become the parent's child and the use would quietly throw it away. A use line does not push anything onto the stack. The parent has no children, so stack[depth] is already null from when the parent was pushed or from the root's fill. A line indented under the use line therefore still fails as "bad tree line".

Labels may be used before they are defined, so resolution has to wait until parsing ends. It also has to come after the placeholder fix-up, because the target's child must already be a final index. For every node with a use, the new child is the labelled node's child. If the labelled node itself has a use, I follow it. A small recursive helper with a list of nodes already passed returns the child of the first node without a use and stops on a chain like A uses B, B uses A. An unknown label is an error there. If the final result is 1023, the labelled node has no options, and sharing nothing is almost certainly a mistake, so it throws too. In the example, A is option 0 (node 1), its three children are options 1 to 3 (nodes 2 to 4), and B is option 4 (node 5). A.child is stored as -2 and becomes 1 - 1 + 2 = 2. B.child then resolves to 2 as well.

Sharing brings a risk the one-parent tree never had: a loop. If a node inside the labelled node's own subtree uses that label, its child points back at a chain that contains its own ancestor. The engine would then walk in circles. The use-chain check does not catch this, because each use resolves fine on its own. So I add a walk over the final graph. It starts from every root, follows child links, and follows next links for options. Each node is marked as unseen, being walked, or done. Reaching a node that is still being walked means a loop. Reaching one that is done is just a second parent of a shared chain, which is allowed. The root chain is not followed through next, because the loop over roots already covers it.

A shared chain is always entered at a first child, since child values only ever name the start of a sibling chain. So a later sibling can never be reached while an earlier sibling in the same chain is still being walked, and legitimate sharing never looks like a loop. The walk runs after check(). By then the node count is known to be within 1023, so every index below all.size() is a real node and 1023 is only ever the "none" value. The recursion depth is bounded by the node count.

check() itself needs no change. A root that gets its options through a use has a child other than 1023 after resolution, so it counts toward the 1-to-40 roots each requested mask needs, exactly as if the options were written out. nodes() also needs no change, because it writes child and next as they stand. The node table format stays the same, and so do the text table, the token list and the event table. Only the number and layout of nodes differ, and only for files that use the new lines.

The new state is small. Node gets the name of the label it uses, and WorldTree gets a map from label names to nodes. The class header comment describes the strict ordering of the lines, so I extend it. Labels are the exception to define-before-use, and the loop check belongs next to the description of check().

Existing files without "label" or "use" lines behave exactly as before. The depth is the same value computed earlier in the loop. The option branch has one extra check that only fires when a use is present. Resolution skips nodes without a use, and the loop walk cannot fail on a plain tree, where every node has one parent. Error texts for existing failures stay as they are.

A test should pin down several things. The example above should give 6 nodes, with B.child equal to A.child. A use before its label should work. Mutual uses should be rejected, and so should a use inside the labelled subtree. An option under a node that uses a label must fail, as must a duplicate label, an unknown label, and a label on a node without options. A file without directives should produce byte-identical nodes() output.

@@ -3,9 +3,13 @@
  * token list and outcome table. The constructor reads the lines in order, so the "tokens", "mask",
  * "outcome" and "skills" lines must come before any tree line that names them. Root lines ("@")
  * start a new tree, and indented option lines attach under the node one level up through a depth
- * stack. After parsing, temporary negative references become final node indexes and check()
- * enforces the engine limits. nodes(), texts(), tokens() and eventTable() then only read the built
- * state.
+ * stack. An indented "label NAME" line names the node one level up, and an indented "use NAME"
+ * line lets the node one level up share the options of the labelled node instead of repeating
+ * them; labels may be used before they are defined, since uses are resolved after parsing. After
+ * parsing, temporary negative references become final node indexes, uses take the final child of
+ * their labelled node, check() enforces the engine limits and checkLoops() rejects sharing that
+ * would lead back into its own subtree. nodes(), texts(), tokens() and eventTable() then only
+ * read the built state.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,6 +42,10 @@
          * Lets each new sibling be linked after the previous one, so children keep file order.
          */
         Node last; // last child, while building
+        /**
+         * The label whose options this node shares instead of having its own, or null.
+         */
+        String use;
     }
 
     final List<String> tokens = new ArrayList<String>();
@@ -51,6 +59,10 @@
     final List<Node> roots = new ArrayList<Node>();
     final List<Node> options = new ArrayList<Node>();
     final List<String> texts = new ArrayList<String>();
+    /**
+     * Named nodes whose options other nodes may share through a "use" line.
+     */
+    final Map<String, Node> labels = new HashMap<String, Node>();
 
     WorldTree(List<String> lines) throws IOException {
         texts.add(""); // text 0: shown for nodes without a text
@@ -58,6 +70,9 @@
         Node[] stack = new Node[16];
         for (String l : lines) {
             String[] f = l.trim().split("\\s+");
+            // Two leading spaces make one level; for example four spaces give depth 2, whose
+            // parent is stack[1].
+            int depth = (l.length() - l.replaceAll("^ +", "").length()) / 2;
             if (f[0].equals("tokens")) {
                 for (int i = 1; i < f.length; i++) {
                     // A range expands into numbered tokens; for example "MID1-3" adds #MID1, #MID2
@@ -94,10 +109,26 @@
                 // Clears the deeper levels so a new root's options cannot attach to nodes of the
                 // previous root.
                 Arrays.fill(stack, 1, stack.length, null);
+            } else if (f[0].equals("label")) {
+                // Names the node one level up, so "use" lines anywhere in the file can share its
+                // options.
+                if (f.length != 2 || depth < 1 || stack[depth - 1] == null) {
+                    throw new IOException("bad label line: " + l);
+                }
+                if (labels.containsKey(f[1])) {
+                    throw new IOException("duplicate label " + f[1]);
+                }
+                labels.put(f[1], stack[depth - 1]);
+            } else if (f[0].equals("use")) {
+                // The node one level up takes the options of the labelled node instead of its own.
+                // The label may be defined further down; it is resolved after parsing. Nothing is
+                // pushed on the stack, so lines indented under this one have no parent.
+                Node parent = depth < 1 ? null : stack[depth - 1];
+                if (f.length != 2 || parent == null || parent.last != null || parent.use != null) {
+                    throw new IOException("bad use line: " + l);
+                }
+                parent.use = f[1];
             } else {
-                // Two leading spaces make one level; for example four spaces give depth 2, whose
-                // parent is stack[1].
-                int depth = (l.length() - l.replaceAll("^ +", "").length()) / 2;
                 // The split is limited to 8 fields so the text in the last field keeps its spaces.
                 String[] o = l.trim().split("\\s+", 8);
                 Node n = new Node();
@@ -122,6 +153,9 @@
                     throw new IOException("bad tree line: " + l);
                 }
                 Node parent = stack[depth - 1];
+                if (parent.use != null) {
+                    throw new IOException("option under a node that uses " + parent.use + ": " + l);
+                }
                 if (parent.last == null) {
                     parent.last = n;
                     // Final indexes depend on the root count, which is unknown until the end.
@@ -150,7 +184,18 @@
             n.child = n.child < 0 ? roots.size() - 1 - n.child : n.child;
             n.next = n.next < 0 ? roots.size() - 1 - n.next : n.next;
         }
+        // A node with a use points its child at the first option of the labelled node, so both
+        // walk the same sibling chain.
+        for (Node n : all) {
+            if (n.use != null) {
+                n.child = shared(n, new ArrayList<Node>());
+                if (n.child == 1023) {
+                    throw new IOException("label " + n.use + " has no options to share");
+                }
+            }
+        }
         check();
+        checkLoops(all);
     }
 
     int mask(String name) throws IOException {
@@ -191,6 +236,56 @@
                 throw new IOException("unknown token in: " + s);
             }
         }
+    }
+
+    /**
+     * The final child of a node: its own first option, or for a node with a use, the options of
+     * the labelled node, followed through further uses. A chain of uses that comes back to a node
+     * already passed fails.
+     */
+    int shared(Node n, List<Node> seen) throws IOException {
+        if (n.use == null) {
+            return n.child;
+        }
+        if (seen.contains(n)) {
+            throw new IOException("label cycle through " + n.use);
+        }
+        seen.add(n);
+        Node target = labels.get(n.use);
+        if (target == null) {
+            throw new IOException("unknown label " + n.use);
+        }
+        return shared(target, seen);
+    }
+
+    /**
+     * Shared options turn the tree into a graph, and a use inside the labelled node's own subtree
+     * would make the engine walk in circles. Follows child and sibling links from every root and
+     * fails on a node reached again while it is still being walked; a node reached again after it
+     * is done is only a shared chain.
+     */
+    void checkLoops(List<Node> all) throws IOException {
+        int[] state = new int[all.size()]; // 0 unseen, 1 being walked, 2 done
+        for (int i = 0; i < roots.size(); i++) {
+            walk(all, state, i);
+        }
+    }
+
+    void walk(List<Node> all, int[] state, int i) throws IOException {
+        if (i == 1023 || state[i] == 2) {
+            return;
+        }
+        if (state[i] == 1) {
+            throw new IOException("shared options loop back to node " + i);
+        }
+        state[i] = 1;
+        Node n = all.get(i);
+        walk(all, state, n.child);
+        if (!n.root) {
+            // The root chain is walked by checkLoops itself.
+            walk(all, state, n.next);
+        }
+        state[i] = 2;
     }
 
     /** The constraints of the engine. */
